The routing checksum is a single nested expression of nine hand-indexed digit reads. It is hard to check against the 7, 3, 9 weighting rule, and a misplaced index or weight would be easy to miss. The rule should be expressed once and in a readable way, with every result and exception unchanged.

Right now `hasGoodRoutingChecksum` computes the checksum in one return statement. It adds the digits at positions 0, 3 and 6 and multiplies by 7, adds positions 1, 4 and 7 and multiplies by 3, adds positions 2 and 5 and multiplies by 9, then compares the sum mod 10 with the digit at position 8. The weighting is correct, but it is buried in six levels of parentheses and nine separate `intAt(...).intValue()` calls. Checking it means counting brackets and matching each index to a weight by hand. The comment above it states the rule more clearly than the code does.

I want the weights to live in one small table, `{7, 3, 9}`, and a loop to apply them. A plain loop from 0 to 7 with weight `i % 3` is the obvious form. But it would read the digits in a different order than the current expression does. The current order is 0, 3, 6, then 1, 4, 7, then 2, 5, and finally 8. `hasGoodRoutingChecksum` and `intAt` are public, so a caller can reach them directly with a short or non-digit string. I want the same exception, with the same message, to come from the same position. So the outer loop walks the three weights. The inner loop starts at that weight's offset and steps by 3 while the position is below 8. Offset 2 therefore stops after positions 2 and 5, and position 8 is read last in the comparison, just as now. The table is private, so nothing outside the class sees it, and `ROUTING_TRANSIT_LEAD_RANGES` and `intAt` stay as they are.

For "123456780" the current expression gives 7*(1+4+7) + 3*(2+5+8) + 9*(3+6) = 84 + 45 + 81 = 210. The loop sums 84, then 45, then 81, also reaching 210. 210 % 10 = 0 matches the last digit either way. For "021000021" both give 0 + 3*(2+0+2) + 9*(1+0) = 21. That leaves 1, which matches the final 1. "021000022" fails in both because 1 is not 2. Sums stay far below any overflow risk. The existing comment about weights 7, 3, 9 "in turn" stays true, and I add a line noting that digits are read grouped by weight.

The existing tests already pin the main behaviour: "021000021" and "011000015" pass, "021000022" fails, and "131000021" passes the checksum but fails the prefix. A test worth adding would check that `hasGoodRoutingChecksum("123456780")` is true. Another would check that a string with a letter at an interior position still throws NumberFormatException.

@@ -12,6 +12,12 @@
      */
     public static final int[][] ROUTING_TRANSIT_LEAD_RANGES = {new int[]{0, 12}, new int[]{21, 32}, new int[]{61, 72}, new int[]{80, 80}};
 
+    /**
+     * Checksum weights for the first eight digits; the digit at position i gets the weight at
+     * index i % 3.
+     */
+    private static final int[] ROUTING_CHECKSUM_WEIGHTS = {7, 3, 9};
+
     public static boolean isRoutingTransitNumber(CharSequence routingNumber) {
         String number = routingNumber.toString();
         // Length is tested first so the later substring calls cannot run past a shorter string.
@@ -23,8 +29,16 @@
     public static boolean hasGoodRoutingChecksum(String routingNumber) {
         // The first eight digits are weighted 7, 3, 9 in turn, and the sum mod 10 must equal the
         // ninth digit. For 123456780: 7*(1+4+7) + 3*(2+5+8) + 9*(3+6) = 84 + 45 + 81 = 210, and
-        // 210 % 10 = 0, which matches the last digit.
-        return ((((((intAt(routingNumber, 0).intValue() + intAt(routingNumber, 3).intValue()) + intAt(routingNumber, 6).intValue()) * 7) + (((intAt(routingNumber, 1).intValue() + intAt(routingNumber, 4).intValue()) + intAt(routingNumber, 7).intValue()) * 3)) + ((intAt(routingNumber, 2).intValue() + intAt(routingNumber, 5).intValue()) * 9)) % 10) == intAt(routingNumber, 8).intValue();
+        // 210 % 10 = 0, which matches the last digit. Digits are read grouped by weight
+        // (positions 0, 3, 6, then 1, 4, 7, then 2, 5), and the ninth digit is read last.
+        int sum = 0;
+        for (int offset = 0; offset < ROUTING_CHECKSUM_WEIGHTS.length; offset++) {
+            int weight = ROUTING_CHECKSUM_WEIGHTS[offset];
+            for (int position = offset; position < 8; position += 3) {
+                sum += intAt(routingNumber, position).intValue() * weight;
+            }
+        }
+        return (sum % 10) == intAt(routingNumber, 8).intValue();
     }
 
     public static boolean hasGoodRoutingPrefix(String routingNumber) {
